The badge and button content mixes its display rules into the drawing code. The count is fetched twice when its text is built, so the check against 99 and the number shown could come from different values. The built-in add-address label is spelled out twice, with two separate fallback steps for one decision. Please rework this so that each rule (when a badge appears, how a count reads, which label the button gets) is stated once and a count's text comes from a single reading. Existing callers and everything shown for a given value must stay the same.

This class serves three kinds of content from one state holder, and each branch of the switch decides what to show in the middle of handing it to the composer. The count branch works out the capped text, the badge branch tests whether the count is positive, and the last branch picks a label. Those are three small display rules, but none of them has a place of its own, so checking one means reading past flag tests and long positional calls.

The count branch has the one real hazard. It stores `state.getValue()` as `intValue` and compares that with 99, but when the comparison fails it ignores the stored number and reads the holder again for `String.valueOf`. If the holder gave 99 on the first read and 100 on the second, the present lines would print "100", which is exactly what the cap is meant to prevent. Probably both reads agree within one pass of composition, so I do not claim this shows up in practice. Still, the code leans on that agreement for no benefit, and the stored local already shows what was intended.

The label branch has a different awkwardness. It takes the label from the page data, replaces null with "Tambah alamat baru", then asks `v4.n_2.C` about the result, turns a rejected label into null, and replaces null with the same literal again. That is one rule, use the built-in label unless there is an acceptable one, written as two passes with the text typed twice. Anyone rewording the fallback has to find both copies, and missing one would give different wording for a null label and a rejected one.

I want the rules together as small private methods below `invoke`, with the branches only passing on their results. `heldCount` does the cast and the single read, `showsBadge` holds the positive test, `countText` holds the cap, and `addLabel` chooses the label from a `TokoUiState`. The last three take their input as a parameter instead of touching the holder, so none of them can read it a second time. The limit and the fallback label become private constants, because both are wording decisions that should be found by name.

The smaller fix would be to use `intValue` in `String.valueOf` and stop there. That closes the double read but leaves the label logic doubled and the rules scattered. At the other end, I could split the class into one class per kind. I decided against that because callers construct it directly with a holder and a number: the address delete dialog passes 1 and the address page passes 2. The constructor and the meaning of those numbers therefore have to stay, and separate classes would only add a layer behind them.

Take a held count of 150. Today the first read is above 99 and the text is "99+"; afterwards `countText(150)` joins the limit and a plus sign and gives "99+" as well. A count of 7 gives "7" both ways, and exactly 99 gives "99", since the comparison remains strictly greater. In the mismatched case, 99 followed by 100, the present lines print "100", while the new ones use only the first value and print "99". Negative numbers still print as they are if the count content is used on its own, and I keep that noted beside the method.

For the button, suppose the page data is null. Today the label becomes "Tambah alamat baru", is put through `v4.n_2.C`, and ends as the same text whichever answer comes back. In `addLabel` the null test comes first and returns the constant immediately. A non-null label for which `C` returns true also gets the constant, and any other label is returned untouched. The only difference is that `C` is no longer asked about the built-in text, and its answer there could not change the result. The null test has to precede the call, so that `C` still never receives null.

The badge keeps its threshold: a count of 1 produces the `P.u_2.a` call, while 0 and negative values skip it. The nested instance is still built over the same holder with kind 0, so it makes its own read when it runs. I leave that alone, because passing a number down would freeze the text at the moment the badge was built. The single reading I am after is therefore per piece of text, not across the badge and its contents.

I leave some neighbouring things as they stand. The read of `AppNavigation.routes` in the count and badge branches goes into a local that the adjoining statements do not use, but touching a static field can initialise its class, and I have not checked whether anything relies on that. The arguments given to `P.O3_2.b` and `P.u_2.a`, including the key 2051411465, also stay untouched. The header comment remains true about kinds and casts, and gains a sentence saying where the display rules live.

A test should pin the boundaries: 0 and 1 for whether a badge appears, 99 and 100 for the text, and a negative count for plain printing. For the label it should cover null page data, a null label, one that `C` rejects and one that it accepts. A holder that returns 99 and then 100 would pin the single read, expecting "99". Since the methods are private, such tests would probably go through `invoke` with a stand-in composer, which takes some setting up; I would rather accept that than widen access only for testing.

@@ -4,6 +4,9 @@
  * the same holder. Kind 0 passes that count as text to P.O3_2.b. Any other kind passes the
  * add-address label from the held TokoUiState. The holder's value must therefore be a Number for
  * kinds 0 and 1 and a TokoUiState otherwise, or the casts fail.
+ *
+ * The display rules live in showsBadge, countText and addLabel. The branches of invoke only read the
+ * holder and pass the outcome of those rules on.
  */
 package app.checkout.nav;
 
@@ -20,6 +23,12 @@
 import theme.ThemeColors;
 
 public final class CheckoutBadgeContent implements Function3 {
+    // Highest count that is written out in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Button label used when the page data offers no usable one.
+    private static final String DEFAULT_ADD_LABEL = "Tambah alamat baru";
+
     public final int kind;
     public final T.S0_2 state;
 
@@ -42,10 +51,7 @@
                     composer.O();
                 } else {
                     List list = AppNavigation.routes;
-                    int intValue = ((Number) state.getValue()).intValue();
-                    // Counts above 99 are capped, so 150 gives "99+" and 7 gives "7". Negative
-                    // values are printed as they are.
-                    String valueOf = intValue > 99 ? "99+" : String.valueOf(((Number) state.getValue()).intValue());
+                    String valueOf = countText(heldCount());
                     P.O3_2.b(valueOf, null, m0.p_2.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 }
                 break;
@@ -59,9 +65,7 @@
                     composer.O();
                 } else {
                     List list = AppNavigation.routes;
-                    // Zero or negative counts skip P.u_2.a entirely, so no badge holding "0" is
-                    // produced.
-                    if (((Number) state.getValue()).intValue() > 0) {
+                    if (showsBadge(heldCount())) {
                         P.u_2.a(null, ThemeColors.badgeContainer, 0L, b0.e_2.d(2051411465, new CheckoutBadgeContent(state, 0), composer), composer, 3072, 5);
                     }
                 }
@@ -75,18 +79,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    TokoUiState state2 = (TokoUiState) state.getValue();
-                    AddressesPage addressesPage = (AddressesPage) state2.data;
-                    String address_label = addressesPage != null ? addressesPage.getAddLabel() : null;
-                    // Null page data or a null label falls back to the built-in label. A label for
-                    // which v4.n_2.C returns true is replaced by the same fallback below.
-                    if (address_label == null) {
-                        address_label = "Tambah alamat baru";
-                    }
-                    String str = !v4.n_2.C(address_label) ? address_label : null;
-                    if (str == null) {
-                        str = "Tambah alamat baru";
-                    }
+                    String str = addLabel((TokoUiState) state.getValue());
                     P.O3_2.b(str, null, 0L, 0L, T0.t_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 }
                 break;
@@ -94,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the holder once. Only valid for kinds 0 and 1, whose holder carries a Number.
+    private int heldCount() {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Zero or negative counts skip P.u_2.a entirely, so no badge holding "0" is produced.
+    private static boolean showsBadge(int count) {
+        return count > 0;
+    }
+
+    // Counts above MAX_SHOWN_COUNT are capped, so 150 gives "99+" and 7 gives "7". Negative values
+    // are printed as they are.
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    // Null page data, a null label and a label for which v4.n_2.C returns true all give
+    // DEFAULT_ADD_LABEL. Any other label is returned unchanged.
+    private static String addLabel(TokoUiState uiState) {
+        AddressesPage addressesPage = (AddressesPage) uiState.data;
+        String label = addressesPage != null ? addressesPage.getAddLabel() : null;
+        if (label == null || v4.n_2.C(label)) {
+            return DEFAULT_ADD_LABEL;
+        }
+        return label;
+    }
 }
